The search detail tests always open the page with the same search term and only check the empty image in one spot. So several behaviours are never checked. Results for a different starting term are not tested, and neither is the empty image going away once results come back. Nobody checks that a second search stays within the page's type. A failed first search and cancelling before any results are also untested. I want these cases covered, so that a regression in how the page reads its starting term or refreshes its list would be caught.

Right now the `open` helper builds the intent with a fixed `searchStr` of "安全". It expects exactly one row and clicks it at once. Every test that goes through it starts from that one term and that one click. The intent's search term is the page's main input, yet it is never varied. A bug where the page ignored the extra and searched something hard-coded would pass every test as long as it happened to be "安全".

The empty image is checked in one place only: after entering "没有这个" on a page that already had rows. Nothing checks that the image is hidden while results show. Nothing checks that it goes away again when a later search finds something. A page that showed the empty image once and never hid it would still pass.

Re-searching is tested only on a "subject" page. That test cannot tell "kept its type" apart from "fell back to a default type". The "产品" results it expects are subject results anyway, and "subject" would be the obvious default.

The first test already gives me the expected single row per type when the term is "安全": "安全生产考试" for paper, "安全规范" for subject, "安全手册" for resource and "安全员王五" for user. The second test tells me that "产品" on a subject page gives "产品知识" and "产品概览", that "没有这个" gives nothing, and that a stopped server gives the toast "搜索失败，请稍后重试". I will build the new cases only from those facts, so they claim nothing new about the server's data.

To open the page with any term and any expected rows, I will split `open` in two. The building and row check move into a new helper, `show(type, searchStr, String... expected)`. It puts both extras on the intent, builds the activity, and asserts that the list equals `Arrays.asList(expected)` with `expected.length` children. `open(type, row)` keeps its signature and becomes `show(type, "安全", row)` followed by the same click. For the existing callers nothing changes: one row gives `Arrays.asList(row)` and `rows(detail, 1)`, as before. I prefer this to adding parameters to `open`, because `open` always clicks and a varargs row list does not fit clicking row 0.

Checking the empty image right after the page is built can race with the asynchronous load. With zero expected rows, `rows(detail, 0)` is true at once, before any response arrives. So I add a small `emptyShown(detail, shown)` helper that waits with `Host.waitFor` until the image's visibility matches the wanted state. The existing direct `assertEquals(View.VISIBLE, ...)` stays as it is. It runs after a non-empty list has had to clear, so it is already well ordered, and I only add checks and remove none.

In the existing enter test I add one more step after the empty result. It enters "产品" again, expects the two subject rows back, and waits for the empty image to be hidden. That pins down recovery from the empty state. The later failure step still works, because it waits for its own toast text, and the last toast before it is still "这是题库目录".

The first new test opens a subject page with "产品" straight from the intent. It expects both rows and a hidden empty image, then clicks the first row and expects the directory toast. That shows the starting term comes from the intent and that the initial load behaves like a re-search. It then opens a subject page with "没有这个" and waits for the empty image to become visible. Under the present helpers this case could not be written, because `open` insists on exactly one row.

The second new test walks the four types in a `LinkedHashMap`, which `java.util.*` already supplies, with the known "安全" row for each. For each type it opens the page with `show` and enters "没有这个". It waits for zero rows and then enters "安全" again. The detour through the empty result matters. Without it, `rows(detail, 1)` would hold straight away on the old list and prove nothing. With it, the final single row has to come from a fresh search. If the page lost its type and fell back to subject, a paper page would list "安全规范" instead of "安全生产考试", and the check would fail.

The third new test stops the server before the activity is built. It waits for the failure toast and confirms the list has no children. Then it clicks the cancel menu item and expects `RESULT_OK` and a finishing activity, as the existing test does after a failed re-search. That covers a page whose very first search failed, where the adapter has probably never been filled. `tearDown` stops the server a second time, just as the existing failure test already causes, so that is not new.

Everything the new code calls is already used in the test class or added by it: `Host.waitFor`, `Host.texts`, `SearchActivityTest.enter`, `ShadowToast`, the shadow's `clickMenuItem` and `getResultCode`, and the two new helpers. No import is needed. No existing check is loosened, and `open` keeps its name and behaviour for its callers.

@@ -48,10 +48,23 @@
         return Host.texts(list);
     }
 
+    private static void emptyShown(final Activity detail, final boolean shown) throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (detail.findViewById(R.id.emptyIv).getVisibility() == View.VISIBLE) == shown;
+            }
+        }));
+    }
+
+    private static Activity show(String type, String searchStr, String... expected) throws Exception {
+        Intent intent = new Intent().putExtra("type", type).putExtra("searchStr", searchStr);
+        Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList(expected), rows(detail, expected.length));
+        return detail;
+    }
+
     private static Activity open(String type, String row) throws Exception {
-        Intent intent = new Intent().putExtra("type", type).putExtra("searchStr", "安全");
-        Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList(row), rows(detail, 1));
+        Activity detail = show(type, "安全", row);
         shadowOf((ListView) detail.findViewById(R.id.listView)).performItemClick(0);
         return detail;
     }
@@ -94,6 +107,10 @@
         rows(detail, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyIv).getVisibility());
 
+        SearchActivityTest.enter(detail, "产品");
+        assertEquals(Arrays.asList("产品知识", "产品概览"), rows(detail, 2));
+        emptyShown(detail, false);
+
         server.stop();
         SearchActivityTest.enter(detail, "安全");
         assertTrue(Host.waitFor(new Callable<Boolean>() {
@@ -106,4 +123,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void initialSearchTermComesFromTheIntent() throws Exception {
+        Activity detail = show("subject", "产品", "产品知识", "产品概览");
+        emptyShown(detail, false);
+        shadowOf((ListView) detail.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals("这是题库目录", ShadowToast.getTextOfLatestToast());
+
+        emptyShown(show("subject", "没有这个"), true);
+    }
+
+    @Test
+    public void searchingAgainStaysWithinThePageType() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("paper", "安全生产考试");
+        expected.put("subject", "安全规范");
+        expected.put("resource", "安全手册");
+        expected.put("user", "安全员王五");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Activity detail = show(entry.getKey(), "安全", entry.getValue());
+            SearchActivityTest.enter(detail, "没有这个");
+            rows(detail, 0);
+            SearchActivityTest.enter(detail, "安全");
+            assertEquals(entry.getKey(), Arrays.asList(entry.getValue()), rows(detail, 1));
+        }
+    }
+
+    @Test
+    public void initialSearchFailureIsReportedAndCancelStillWorks() throws Exception {
+        server.stop();
+        Intent intent = new Intent().putExtra("type", "subject").putExtra("searchStr", "安全");
+        Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "搜索失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getChildCount());
+
+        shadowOf(detail).clickMenuItem(R.id.cancel);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
 }
